Callers of the title service can only look up, approve or disapprove one title per call. Any screen or job that acts on a selection of titles has to write its own loop, and each copy decides differently about result order and what happens when one title in the middle fails. The service should offer batch lookup by title id and by asset id, plus batch approve and disapprove. Results should come back in the order the ids were given, and failure behaviour should be written down once. Existing implementations must keep compiling unchanged.

The interface declares single-item operations: `getTitle(Long)`, `getTitleByAssetId(Long)`, `approve(long)` and `disapprove(long)`. The one bulk method is `getCompleteTitles(List<Long>)`, which by its name returns fully loaded titles rather than the plain ones `getTitle` gives. So batch work on plain titles, and every batch approval, needs a hand-written loop at each call site. Those loops probably differ in whether they keep input order, whether they skip failures, and whether they stop early. The contract itself is silent on all of this.

I want four batch operations: `getTitles` and `getTitlesByAssetIds` for lookup, and `approveAll` and `disapproveAll` for state changes. Declaring them abstract would break every class that implements this interface. So I write them as Java 8 `default` methods built only from the single-item methods the interface already declares. Each implementation gains them with no work, and an implementation that can do better, such as a single query for many ids, is free to override them. I keep the file's style: explicit `public`, a `@Deprecated` on every member to match the rest of this deprecated interface, and four-space indentation like the neighbouring declarations.

The lookups return a `List<Title>` with one entry per input id, in the iteration order of the given collection. Each entry is exactly what the single-item method returns for that id, and I don't filter anything. If `getTitleByAssetId` returns null for an unknown asset, which is probably how implementations behave, the list holds a null at that position. That keeps a positional match between input and output, so callers can zip the two together. Dropping missing entries would lose that match. `getTitle(Long)` is overloaded with `getTitle(Document)`, but a call with a `Long` argument resolves to the id form, so the loop body is unambiguous.

For `approveAll` and `disapproveAll` the real question is failure. `approve` throws `PMMException`, and there is no transaction visible at this level. So the honest contract is fail-fast: titles are processed in order, the first exception propagates, and titles already approved stay approved. I state this in the Javadoc so callers don't assume all-or-nothing. I considered collecting failures and carrying on, but that needs a new result type and changes how callers handle exceptions. Fail-fast matches how a plain loop over `approve` behaves today, so existing calling code can switch without changing its exception handling. Passing a `Long` element to `approve(long)` unboxes it, so a null id throws `NullPointerException` at that point. That is the same as a caller's own loop, and I leave it as is.

Here is an example. With title ids [7, 9] where approving 9 throws, the current approach needs a manual loop that approves 7 and then throws. `approveAll([7, 9])` calls `approve(7)`, then `approve(9)`, and rethrows that `PMMException`. Title 7 stays approved, and no list is returned. With [7, 9] where both succeed, it returns a two-element list holding the result of `approve(7)` followed by the result of `approve(9)`. An empty collection returns an empty list and never touches the service. `getTitlesByAssetIds([100, 200])`, where asset 200 has no title, returns [title of 100, whatever `getTitleByAssetId(200)` returns].

The only extra dependency is `java.util.ArrayList`, which needs an import. `Collection` and `List` are already imported. I size each list from `size()` of the input collection. Nothing existing changes its signature or behaviour.

Tests should check several things. Order must follow the input collection. Lookups must give one output entry per input, including null entries. Batch approve and disapprove must stop at the first exception, with earlier items already processed and later ones never called. An empty input must give an empty list. An implementation that overrides a default must be used instead of the loop. A mock implementation that records calls is enough to check all of these.

@@ -12,6 +12,7 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 import com.sysavio.workflow.core.service.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,31 @@
     public Title getTitleForUpdate(Long titleId);
     @Deprecated
     public Title getTitleByAssetId(Long assetId);
+    /**
+     * Looks up several titles at once. The returned list has one entry per id,
+     * in iteration order, holding whatever {@link #getTitle(Long)} returns for it.
+     */
+    @Deprecated
+    public default List<Title> getTitles(Collection<Long> titleIds) {
+        List<Title> titles = new ArrayList<Title>(titleIds.size());
+        for (Long titleId : titleIds) {
+            titles.add(getTitle(titleId));
+        }
+        return titles;
+    }
+    /**
+     * Looks up the titles of several assets at once. The returned list has one entry
+     * per asset id, in iteration order, holding whatever
+     * {@link #getTitleByAssetId(Long)} returns for it.
+     */
+    @Deprecated
+    public default List<Title> getTitlesByAssetIds(Collection<Long> assetIds) {
+        List<Title> titles = new ArrayList<Title>(assetIds.size());
+        for (Long assetId : assetIds) {
+            titles.add(getTitleByAssetId(assetId));
+        }
+        return titles;
+    }
     @Deprecated
     public Title getTitleForUpdateByAssetId(Long assetId);
     @Deprecated
@@ -53,6 +79,30 @@
 	public Title approve(long titleId)throws PMMException;
     @Deprecated
 	public Title disapprove(long titleId)throws PMMException;
+    /**
+     * Approves the given titles in iteration order and returns them in the same order.
+     * Stops at the first {@link PMMException}; titles approved before it stay approved.
+     */
+    @Deprecated
+    public default List<Title> approveAll(Collection<Long> titleIds)throws PMMException {
+        List<Title> approved = new ArrayList<Title>(titleIds.size());
+        for (Long titleId : titleIds) {
+            approved.add(approve(titleId));
+        }
+        return approved;
+    }
+    /**
+     * Disapproves the given titles in iteration order and returns them in the same order.
+     * Stops at the first {@link PMMException}; titles disapproved before it stay disapproved.
+     */
+    @Deprecated
+    public default List<Title> disapproveAll(Collection<Long> titleIds)throws PMMException {
+        List<Title> disapproved = new ArrayList<Title>(titleIds.size());
+        for (Long titleId : titleIds) {
+            disapproved.add(disapprove(titleId));
+        }
+        return disapproved;
+    }
     @Deprecated
 	Collection<Title> getCompleteTitles(List<Long> titleIds);
     @Deprecated
